The horoscope model spells out its JSON keys more than once. Several properties carry a @Json annotation that only repeats the property's own name, and most KDoc comments retell in prose what the annotations already say. A reader therefore cannot tell at a glance which keys are really renamed, and the two accounts can drift apart. Each renamed key should be stated in one place, annotations should appear only where the names differ, and comments should describe what the types hold. The convention should be documented in the file. Parsing, written JSON and constructors must stay exactly as they are.

The file header says that the @Json annotations map JSON keys onto differently named Kotlin properties. That is true of luckyNumber, which is read from "numeroChange", and of signText, which is read from "texte". It is not true of seven other annotations, on date in ZodiacItemServer, libelle, id, humeur, date in HoroscopePeopleServer, images and categorie. In those seven the name argument equals the property name, so the annotation tells neither Moshi nor the reader anything new. The real renames get lost among them.

The KDoc adds a second copy of the same information. The comment on ZodiacItemServer lists three key-to-property pairs that the constructor states a few lines below, and then says that "all four" may be null although it has named only three. The comment on SignTextServer goes as far as saying that "categorie" maps to categorie. Nothing checks this prose, so a changed key could leave the comment wrong while the code still compiles.

I want the annotation to be the only statement of a renamed key, and its absence to mean that the key and the property share a name. Moshi already works that way, because it uses the property name as the JSON key when there is no @Json. The seven redundant annotations can therefore go without touching any key. The annotations on luckyNumber, horoscopeSignServer, todayPeopleServer, signListItemServer, peopleSignServer, name, firstName, bio, cropOne, cropThree, cropFive and signText all have to stay, because there the names differ. That also means the Json import is still needed.

I considered turning the prose into @property tags, which is the usual KDoc form for describing constructor properties. Here the tags would mostly repeat each key next to an annotation that already gives it, so the duplication would survive in a tidier layout. Describing what each type holds is more useful: a zodiac item has a date, a lucky number, a group of signs and the people of the day. The facts that the annotations cannot express stay in the comments, namely that the four values may be null and that HoroscopePeopleServer serves both the people of the day and the person on a sign.

There is one real cost. An explicit annotation protects the key when somebody renames the property, and a bare property does not. If humeur became mood with no annotation, Moshi would look for "mood", and the nullable property would silently come out as null. I still prefer the shorter form, but the header has to state this rule, so it now says that renaming such a property requires @Json with the old name.

Two inputs show that the results do not move. For a text block {"categorie":"Amour","texte":"Belle semaine"}, the present lines give categorie = "Amour" and signText = "Belle semaine". The new lines give the same two values, the first through the property name and the second through the annotation that remains. For an item {"date":"2020-01-01","numeroChange":"7"}, both versions give date = "2020-01-01" and luckyNumber = "7", with horoscopeSignServer and todayPeopleServer null because their keys are absent.

Callers see no difference either. The generated adapters build these classes through their constructors, and every parameter keeps its name, type and position. Writing should be just as stable, since the same key names apply in both directions. No class is renamed or moved, so the nested type names that the adapters refer to still resolve.

A test should pin down the keys rather than the annotations. I would parse one horoscope item that fills every field, including a sign with texts and a person with images, and assert each value, with particular attention to the seven properties that now depend on their own names. Serialising the result and checking for "date", "libelle", "id", "humeur", "images" and "categorie" would catch a later rename that forgets its annotation. A second case with most keys missing should confirm that those fields are null.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape of the horoscope feature, which is tagged with the Horoscope template.
  * A list of zodiac items is required, and each item holds a date, a lucky number, a sign group and
- * a list of people. The @Json annotations map the JSON keys onto differently named Kotlin
- * properties. Every nested field is nullable, so missing data in the payload does not stop
- * parsing.
+ * a list of people. A property carries @Json only when its name differs from the JSON key. A
+ * property without it is read from the key of the same name, so renaming one requires adding
+ * @Json with the old name. Every nested field is nullable, so missing data in the payload does
+ * not stop parsing.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -22,53 +23,53 @@
 ) : FeatureServerV2(FeatureServerV2.Template.Horoscope) {
 
     /**
-     * Maps "numeroChange" to luckyNumber, "signes" to horoscopeSignServer and
-     * "personnalitesDuJour" to todayPeopleServer; all four may be null.
+     * One zodiac item: its date, its lucky number, its group of signs and the people of the day.
+     * All four may be null.
      */
     @JsonClass(generateAdapter = true)
     data class ZodiacItemServer(
-        @Json(name = "date") val date: String?,
+        val date: String?,
         @Json(name = "numeroChange") val luckyNumber: String?,
         @Json(name = "signes") val horoscopeSignServer: HoroscopeSignServer?,
         @Json(name = "personnalitesDuJour") val todayPeopleServer: List<HoroscopePeopleServer>?
     ) : Server {
 
         /**
-         * Pairs the libelle label with the list found under the key "signe".
+         * Pairs the libelle label with the list of sign entries.
          */
         @JsonClass(generateAdapter = true)
         data class HoroscopeSignServer(
-            @Json(name = "libelle") val libelle: String?,
+            val libelle: String?,
             @Json(name = "signe") val signListItemServer: List<SignItemServer>?
         ) : Server
 
         /**
-         * Each sign entry can carry several text blocks from "textes" and one person under
-         * "personnalite", which reuses HoroscopePeopleServer.
+         * Each sign entry can carry several text blocks and one person, whose type is also used for
+         * the people of the day.
          */
         @JsonClass(generateAdapter = true)
         data class SignItemServer(
-            @Json(name = "id") val id: String?,
-            @Json(name = "humeur") val humeur: String?,
+            val id: String?,
+            val humeur: String?,
             @Json(name = "textes") val textesList: List<SignTextServer>?,
             @Json(name = "personnalite") val peopleSignServer: HoroscopePeopleServer?
         ) : Server
 
         /**
-         * "nom" maps to name, "prenom" to firstName and "actualite" to bio. This type is shared by
-         * the people of the day and by the person on each sign.
+         * A person with a date, a name, a first name, a bio and images. This type is shared by the
+         * people of the day and by the person on each sign.
          */
         @JsonClass(generateAdapter = true)
         data class HoroscopePeopleServer(
-            @Json(name = "date") val date: String?,
+            val date: String?,
             @Json(name = "nom") val name: String?,
             @Json(name = "prenom") val firstName: String?,
             @Json(name = "actualite") val bio: String?,
-            @Json(name = "images") val images: HoroscopePeopleImageServer?
+            val images: HoroscopePeopleImageServer?
         ) : Server {
 
             /**
-             * Holds three image strings, read from the keys crop1, crop3 and crop5.
+             * Holds three image strings, one for each crop.
              */
             @JsonClass(generateAdapter = true)
             data class HoroscopePeopleImageServer(
@@ -79,11 +80,11 @@
         }
 
         /**
-         * Maps "categorie" to categorie and "texte" to signText.
+         * One text block of a sign entry: a category and its text.
          */
         @JsonClass(generateAdapter = true)
         data class SignTextServer(
-            @Json(name = "categorie") val categorie: String?,
+            val categorie: String?,
             @Json(name = "texte") val signText: String?
         ) : Server
     }
